On the account picker, the user can highlight another account and confirm it. Confirming without a real change only goes back. The screen has no way to know in advance which of the two will happen, so it cannot, for example, disable or relabel its confirm button while the choice is unchanged. Let the screen observe whether the highlighted account differs from the one it was opened with. The answer must be available on subscription, follow every accepted pick, and always agree with what confirming does. Confirming itself must behave as it does today.

The view model keeps two account numbers. `selectedAccountNumberFromArgs` is the number the screen was opened with, and `selectedAccountNumber` is the number highlighted now. `onDoneClick` uses both of them: when nothing is selected, or when the selected number equals the argument number, it sends a navigate-back request and returns. Both fields are private, and the comparison happens only at the moment of confirmation. The screen therefore learns that its confirm action was a plain "back" only after the user has triggered it.

The need is a value the UI can observe while the user is still choosing. The fragment already passes `args.selectedAccountNumber` to `onViewCreated` and forwards clicks to `onAccountClick`, so it could try to work out the answer itself. That would be a second copy of the rule, and it would have to repeat how `onViewCreated` seeds the selection and the condition under which `onAccountClick` accepts a click. The view model owns both fields, so the answer belongs there.

I also consider putting the answer into `ContentState`, since `onAccountClick` already works with that state. I decide against it because the question is about the selection and not about which list is on screen. A flag inside the content would be missing whenever the state is not `Content`, and every place that builds a content object would have to fill it in. A separate stream next to `selectedAccountType` follows the pattern this class already has: a private relay with a public `Observable` beside it.

I choose a `BehaviorRelay` with a default of false. A `PublishRelay` would suit a one-time event, but this is a state, and a view that subscribes late or is recreated needs the current value at once. False is the right start because nothing is selected before `onViewCreated` runs. I expose the relay through `distinctUntilChanged`, so a subscriber hears only real transitions. Moving the highlight from one new account to another new account does not make the button flicker.

The comparison goes into one private function, `hasSelectionChanged`, which is true only when a number is selected and differs from the argument number. `onDoneClick` then uses the same function in place of its own equality test. This is what keeps the published value and the confirm behaviour in agreement: if someone later changes what counts as a change, both follow. The two early returns in `onDoneClick` have identical bodies, so they fold into one condition. I keep the explicit null check on the local variable because the compiler needs it to treat the number as non-null further down.

Take a screen opened with "101". Today a click on "102" while a list is shown sets `selectedAccountNumber` to "102". `onDoneClick` would then get past both early returns, but nothing tells the screen so. With the new code, `onViewCreated("101")` leaves the published value at false, and the click on "102" turns it to true. A click back on "101" turns it to false again, and confirming at that point sends the navigate-back request, exactly as it does now.

The null argument needs a look too. With `onViewCreated(null)` and no click, the selection stays null, the value is false and confirming goes back. If the user then picks "101", the selected number differs from null, so the value becomes true. That matches the present equality test, where "101" is not equal to a null argument and the method goes on past the early returns.

`onViewCreated` can run again on the same view model, most likely when the view is recreated. It always replaces the argument number but keeps an existing selection, so either side of the comparison may be the one that moves. For that reason I publish at the end of `onViewCreated` unconditionally, outside the `if` that seeds the selection. If "B" is already picked and the method is called again with "A", the value is true. If it is called with "B" instead, the value becomes false.

In `onAccountClick` I publish directly after the number is stored and inside the `Content` check, so an ignored click changes nothing. The value is also published when the content holds a data type for which no new list state is emitted, because the stored number has changed in that case as well. The comment on that method says that such a click emits nothing, so it has to be corrected, and the comment on the argument number should name the new place of the comparison. Existing callers keep working without any adjustment, because the new property is purely additional and the screen can start observing it when it needs to.

A test should pin the sequence for a screen opened with "101": false on subscription, true after picking "102", no further emission after picking "103", and false after returning to "101". It should also cover the null argument, a late subscriber that receives true immediately, and a click made before any list is shown, which must leave the value alone. Finally, it should check that `onDoneClick` sends the navigate-back request whenever the published value is false.

@@ -52,8 +52,8 @@
      */
     private var selectedAccountNumber: String? = null
     /**
-     * Account number the screen was opened with; onDoneClick compares against it so that
-     * confirming an unchanged choice just navigates back.
+     * Account number the screen was opened with; hasSelectionChanged compares against it, so
+     * an unchanged choice is reported as such and confirming it just navigates back.
      */
     private var selectedAccountNumberFromArgs: String? = null
 
@@ -97,6 +97,21 @@
     private val selectedAccountTypeRelay =
         BehaviorRelay.createDefault<AccountType>(AccountType.Trading)
     val selectedAccountType: Observable<AccountType> = selectedAccountTypeRelay
+
+    /**
+     * Holds the latest result of hasSelectionChanged. It starts at false because nothing is
+     * selected before onViewCreated, and it is a BehaviorRelay so that a recreated view gets the
+     * current answer at once.
+     */
+    private val selectionChangedRelay: BehaviorRelay<Boolean> =
+        BehaviorRelay.createDefault(false)
+
+    /**
+     * True while the highlighted account differs from the one the screen was opened with, false
+     * while onDoneClick would only navigate back. Equal values in a row are dropped, so moving
+     * from one new account to another emits nothing.
+     */
+    val selectionChanged: Observable<Boolean> = selectionChangedRelay.distinctUntilChanged()
 
     private val _internalTransferAbilityLiveData = MutableLiveData<Event<Boolean>>()
     val internalTransferAbilityLiveData: LiveData<Event<Boolean>>
@@ -124,12 +139,30 @@
     /**
      * The argument value is always stored, but it seeds the selection only if nothing is selected
      * yet. If the user already picked "B" and this is called again with "A", "B" stays selected.
+     * Either number may have moved, so selectionChanged is refreshed in every case.
      */
     fun onViewCreated(accountNumber: String?) {
         selectedAccountNumberFromArgs = accountNumber
         if (this.selectedAccountNumber == null) {
             this.selectedAccountNumber = accountNumber
         }
+        publishSelectionChanged()
+    }
+
+    /**
+     * The single rule for what counts as a new choice. It is shared by selectionChanged and
+     * onDoneClick, so what the UI is told always matches what confirming does.
+     */
+    private fun hasSelectionChanged(): Boolean {
+        return selectedAccountNumber != null &&
+            selectedAccountNumber != selectedAccountNumberFromArgs
+    }
+
+    /**
+     * Has to be called after every write to either of the two compared numbers.
+     */
+    private fun publishSelectionChanged() {
+        selectionChangedRelay.accept(hasSelectionChanged())
     }
 
     /**
@@ -194,12 +227,8 @@
     fun onDoneClick() {
         val selectedAccountNumber = selectedAccountNumber
 
-        if (selectedAccountNumber == null) {
-            navigateBackRequestRelay.accept(Unit)
-            return
-        }
-
-        if (selectedAccountNumber == this.selectedAccountNumberFromArgs) {
+        // The explicit null check lets the compiler treat the local number as non-null below.
+        if (selectedAccountNumber == null || !hasSelectionChanged()) {
             navigateBackRequestRelay.accept(Unit)
             return
         }
@@ -531,13 +560,15 @@
     /**
      * Clicks count only while a list is shown. The selection is stored and the same state is
      * re-emitted with the new selected number so the UI can move the highlight. A Content holding
-     * any other data type stores the number but emits nothing.
+     * any other data type stores the number but emits no new content state. Every accepted click
+     * also refreshes selectionChanged.
      */
     fun onAccountClick(account: AccountItemView.Props) {
         val contentState = contentStateRelay.value ?: return
 
         if (contentState is ContentState.Content) {
             selectedAccountNumber = account.number
+            publishSelectionChanged()
 
             val data = contentState.content
             if (data is ContentData.TradingAccounts) {
